Saving a customer during take-payment completes its Single only when the view model later reports a result. If the add-edit request itself fails (no network, a server error), the shared error handling runs, but the subscriber is never told and keeps waiting until it disposes. Callers that want to react to the failure, for example by leaving a spinner or offering a retry, need a way to have the Single fail with the request's error. Existing callers must keep today's behaviour, where only the later result event settles the Single.

Today `subscribe` builds a `Customer` from `$contactInfo`, sends `addEditCustomer2` on the io scheduler, and hands the request's outcome to `CustomerAddEditSuccessConsumer.INSTANCE` and `CustomerAddEditErrorConsumer.INSTANCE`. The emitter goes only into the `CustomerCreateListener`, which is registered through `TakePaymentViewModel.registerListener`. The comment above the request states this plainly: the emitter is completed only by that listener.

That split works when the request succeeds, because the view model presumably raises the create event that the listener turns into a value. When the request fails, though, the error consumer is the only code that sees the throwable. Nothing ties that failure back to this emitter. Unless the view model also raises an event on failure, and nothing in these lines suggests it does, the Single stays pending. The only ways out are for the subscriber to dispose it or for some unrelated event to arrive.

What I want is an opt-in: a task built with a new boolean `failOnRequestError` forwards the request's error to its own emitter. I keep the two-argument constructor and have it delegate with `false`, so every present caller builds the same task and gets the same behaviour. The flag is stored in a public final field, `$failOnRequestError`, next to `$contactInfo`, following the naming the class already uses for captured values.

When the flag is set, the request is subscribed with an anonymous `io.reactivex.functions.Consumer<Throwable>` in place of the plain error consumer. It first passes the throwable to `CustomerAddEditErrorConsumer.INSTANCE.accept`, so whatever shared handling exists still runs. Then, in a `finally`, it calls `emitter.tryOnError(error)`. The `finally` guarantees the subscriber hears about the failure even if the shared consumer throws. I use `tryOnError` rather than `onError` because the listener may already have settled the emitter, or the subscriber may have disposed it. In that case `onError` would route the throwable to the global handler, while `tryOnError` just returns false. When the flag is off, the original subscribe call runs unchanged.

I considered always forwarding the error. That changes what existing subscribers see: a Single that used to hang would start failing, and callers without an error handler would crash on it. Keeping the default at `false` avoids that. I also considered wrapping the request into the returned Single directly, chaining it instead of going through the listener. That would drop the listener-based success path, which the view model probably relies on to hand back the created customer, so it is out.

Ordering needs a moment's thought. The request runs on `Schedulers.io()`, so its error normally arrives after `emitter.setCancellable(...)` has registered the unregister action, and `tryOnError` disposes that action. If the error somehow came first, RxJava 2's create emitter disposes any cancellable set after termination straight away, so the listener is still unregistered either way. Only one signal can ever reach the subscriber, whichever comes first.

The comments must stay true. The header currently says the Single is completed from a later result event rather than from the request itself. I extend it to mention the optional early failure. The comment above the request, saying the emitter is completed only by the listener, becomes false when the flag is set, so I reword it to name the exception.

For example, take a save whose request fails with an `IOException`. With `new CustomerSaveTask(vm, info)` the error consumer sees the `IOException` and the Single keeps waiting, exactly as today. With `new CustomerSaveTask(vm, info, true)` the error consumer still sees it, and the subscriber's `onError` then receives the same `IOException`. If the request succeeds and the listener later emits a customer, both constructors deliver that value through the listener as before.

A test should pin down three things. First, with the flag off, a failing request leaves the Single without a terminal event. Second, with the flag on, the same failure reaches the subscriber and `CustomerAddEditErrorConsumer` is still invoked. Third, with the flag on, a listener result that arrives after the error, or an error after the listener result, causes no second signal and no undeliverable-error report.

@@ -1,6 +1,7 @@
 /*
  * Starts a customer save when a Single is subscribed, and completes that Single from a later
- * result event rather than from the request itself. The contact info becomes a new Customer and
+ * result event rather than from the request itself, unless the task is built to fail early when
+ * the request itself errors. The contact info becomes a new Customer and
  * the add-edit request runs on the io scheduler. A CustomerCreateListener holding the emitter is
  * then registered through the owning TakePaymentViewModel.
  */
@@ -21,6 +22,7 @@
 
 public final class CustomerSaveTask<T> implements io.reactivex.SingleOnSubscribe<T> {
     public final Customer2 $contactInfo;
+    public final boolean $failOnRequestError;
     public final TakePaymentViewModel this$0;
 
     @Override
@@ -56,10 +58,26 @@
 
         AppGlobals.INSTANCE.logEventDefault("app diag: customer | save: started", null, 2);
         CustomerApiService apiService = new CustomerApiService(callback);
-        // The request's own consumers receive its outcome; the emitter is completed only by the
-        // listener registered below.
-        apiService.addEditCustomer2(realmId, customer).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(CustomerAddEditSuccessConsumer.INSTANCE, CustomerAddEditErrorConsumer.INSTANCE,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // The request's own consumers receive its outcome; the emitter is completed by the
+        // listener registered below, or fails with the request's error when $failOnRequestError
+        // is set.
+        if (this.$failOnRequestError) {
+            apiService.addEditCustomer2(realmId, customer).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(CustomerAddEditSuccessConsumer.INSTANCE,
+                    new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            try {
+                                CustomerAddEditErrorConsumer.INSTANCE.accept(error);
+                            } finally {
+                                emitter.tryOnError(error);
+                            }
+                        }
+                    },
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        } else {
+            apiService.addEditCustomer2(realmId, customer).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(CustomerAddEditSuccessConsumer.INSTANCE, CustomerAddEditErrorConsumer.INSTANCE,
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        }
 
         CustomerCreateListener listener = new CustomerCreateListener(
                 emitter);
@@ -69,7 +87,13 @@
     }
 
     public CustomerSaveTask(TakePaymentViewModel takePaymentViewModel, Customer2 customer2) {
+        this(takePaymentViewModel, customer2, false);
+    }
+
+    public CustomerSaveTask(TakePaymentViewModel takePaymentViewModel, Customer2 customer2,
+            boolean failOnRequestError) {
         this.this$0 = takePaymentViewModel;
         this.$contactInfo = customer2;
+        this.$failOnRequestError = failOnRequestError;
     }
 }
